When someone opens another user's profile and that user has no playlists of their own and no collected ones, the playlist screen shows at most bare section headers and never says that there is nothing. Visitors should get the existing empty placeholder in that case, and no header or spacer for a section with an empty list. What owners see on their own profile must stay the same.

The list that `loadPlaylists` builds has an empty state, but only for the owner. `EmptyPlaylistAdapter.EmptyPlaylistModel` is added only inside the check that `getSearchKeyword()` equals `UserManager.getCurrentUserId()`. The own section adds `myHeaderOf` whenever `playLists` is non-null, and the comment there says that an empty list still gets its header. The collected section likewise adds its spacer and `collectHeaderOf` without looking at whether there are rows. An owner with no playlists at least gets the placeholder and the create row under the own header, while a visitor gets headings over nothing. The profile fragment passes `userId` as the keyword, so comparing the keyword with the current user is already how the two cases are told apart.

Take keyword "7" with current user "42", an empty own list, an empty collected list and no default playlists. Today the view receives `myHeaderOf`, a spacer and `collectHeaderOf`, in that order. With the new lines it receives a single `EmptyPlaylistModel`. If the collected list holds two playlists instead, the visitor gets the spacer, `collectHeaderOf` and those two rows. No placeholder appears then, because the profile does have something to show.

The shortest alternative is to move the existing placeholder out of the owner check. That would put it under the own header even when collected playlists follow, and an empty collected section would still show its bare heading. I prefer to decide the visitor placeholder after both sections are handled, because it depends on neither of them having rows. The ownership comparison is now needed in four conditions, so I evaluate it once per response into a local value, which also keeps those conditions consistent with each other. Each section then adds its header when the viewer is the owner or the list is not empty.

A null list and an empty list both count as nothing for the placeholder, just as the owner's check already treats them through `isNullOrEmpty`. Default playlists do not suppress the placeholder, which matches the owner's case, where only the own list is consulted. I leave the title assignments outside the new conditions, so a server name is still stored in the reused header even when that header is not shown. For the owner, every new section condition is true and the visitor placeholder is skipped, so the rows and their order stay as they are. `EmptyPlaylistModel` takes no arguments, so its wording is fixed elsewhere; I still have to check that it reads sensibly to a visitor.

Tests should pin down the visitor case with both lists empty and with both null, each expecting exactly one placeholder and no section header. They should also cover a visitor with only own rows and one with only collected rows, expecting just the section that has rows and no placeholder. For the owner with two empty lists, a test should expect the own header, one placeholder, the create row, the spacer and the collected header, so that the visitor rule cannot leak into the owner's screen.

@@ -108,24 +108,28 @@
                         playlistItems.add(ProfilePlaylistAdapter.PlaylistListModel(playlists))
                     }
 
+                    val ownProfile = getSearchKeyword() == UserManager.getCurrentUserId()
+
                     myPlayListDetail?.apply {
-                        // A null playLists skips the section and its header. An empty list still
-                        // adds the header with no rows under it.
+                        // A null playLists skips the section and its header. An empty list adds
+                        // the header only for the owner, whose empty and create rows follow it.
                         playLists?.let { playlists ->
                             if (!name.isNullOrEmpty()) {
                                 // myHeaderOf is built once and reused, so a server name set here
                                 // stays as the title on later loads that carry no name.
                                 myHeaderOf.title = name ?: ""
                             }
-                            playlistItems.add(myHeaderOf)
-                            playlistItems.addAll(playlists)
+                            if (ownProfile || playlists.isNotEmpty()) {
+                                playlistItems.add(myHeaderOf)
+                                playlistItems.addAll(playlists)
+                            }
                         }
                     }
 
                     // Owner rows appear only when the keyword equals the current user id. For
                     // example, keyword "42" with current user "42" and no own playlists adds the
                     // empty model, then the create row.
-                    if (getSearchKeyword() == UserManager.getCurrentUserId()) {
+                    if (ownProfile) {
                         // Both a null and an empty own list produce the empty placeholder.
                         if (myPlayListDetail?.playLists.isNullOrEmpty()) {
                             playlistItems.add(EmptyPlaylistAdapter.EmptyPlaylistModel())
@@ -139,12 +143,22 @@
                             if (!name.isNullOrEmpty()) {
                                 collectHeaderOf.title = name
                             }
-                            // A 10 dp spacer in the divider colour separates the collected section
-                            // from what comes before it.
-                            playlistItems.add(SpacerAdapter.SpacerModel(R.color.divider_gray_style_color, ResourceUtils.dp2px(10F)))
-                            playlistItems.add(collectHeaderOf)
-                            playlistItems.addAll(playlists)
+                            // Visitors do not see a collected section that has no rows.
+                            if (ownProfile || playlists.isNotEmpty()) {
+                                // A 10 dp spacer in the divider colour separates the collected
+                                // section from what comes before it.
+                                playlistItems.add(SpacerAdapter.SpacerModel(R.color.divider_gray_style_color, ResourceUtils.dp2px(10F)))
+                                playlistItems.add(collectHeaderOf)
+                                playlistItems.addAll(playlists)
+                            }
                         }
+                    }
+
+                    // A visitor gets the empty placeholder only when neither section has rows. The
+                    // default playlists do not count, as for the owner's placeholder above.
+                    if (!ownProfile && myPlayListDetail?.playLists.isNullOrEmpty() &&
+                        collectionPlayListDetail?.playLists.isNullOrEmpty()) {
+                        playlistItems.add(EmptyPlaylistAdapter.EmptyPlaylistModel())
                     }
 
                     view?.showPlaylists(playlistItems, false)
